A data check task holds its chosen checks as whatever set it was handed, or null when nobody chose any. Dropping a check, asking whether one is chosen, or choosing all of them is left to each caller. Two tasks with the same checks can compare unequal because their sets iterate differently.

Let the task manage its own selection: add, drop and query checks, choose all, and list available and unchosen ones. The selection should be independent of the set passed in, in ascending code order, and empty rather than null when nothing is chosen. Null codes need not be accepted.

The part of this class that is specific to it is the choice among three checks, with codes 10, 11 and 12 going by the constants in the field's comment. Today that choice is only a `Set<Integer>` reference. Both constructors that take a set, and `setCheckSet`, store the caller's object as it is, and `addCheck` is the only operation that works on the selection itself. Everything else goes through `getCheckSet` and is worked out by whoever calls it.

The first consequence is that "nothing chosen" has two representations. After the default constructor the field is null until `setCheckSet` or `addCheck` runs, while a caller may equally pass an empty set. In `toString` the first renders as `null` and the second as `[]`. Since `equals` compares the rendered text, two tasks that both run no checks are different tasks, purely because of how they were built.

The null form also reaches readers. The task view walks `task.getCheckSet().iterator()`, and the query response starts from `new DataCheckTask()` and adds checks one at a time. If a response carries none of the checks, the set is never created, and that loop would fail with a `NullPointerException`. Whether a server ever sends such a task I can't tell, but the class makes it possible, and an empty selection is the natural answer.

The second consequence is order. Take one task built with a `LinkedHashSet` filled with 12 and then 10, and another, otherwise the same, built with `addCheck(10)` and `addCheck(12)`. The present `toString` gives `[12, 10]` for the first and, as small integers fall in a `HashSet`, `[10, 12]` for the second. `equals` therefore says false although both ask for the same two checks. Under the new code both hold a `TreeSet`, both render `[10, 12]`, and they are equal.

The third consequence is shared ownership. When a caller hands over a set that cannot be modified, such as `Collections.singleton(10)`, a later `addCheck(11)` throws `UnsupportedOperationException`, because the task tries to change the caller's object. If two tasks receive the same `HashSet`, adding a check to one silently adds it to the other. An operation that drops a check would make this worse, so the task needs its own set before it gets more ways of changing it.

So I make the field a `TreeSet` that exists from construction, and route the two constructors and the setter through one private helper, `toSelection`. It starts an empty sorted set and copies the given codes in when the argument is not null. Passing null therefore still works, as it does today, but now means an empty selection. Having one helper matters, because three separate copies of that rule could drift apart.

I considered leaving storage alone and sorting only inside `toString`. That would repair the comparison, but the null state, the sharing and the failure on unmodifiable sets would remain, and each new operation would have to deal with them. Changing `equals` to compare sets directly is another route, but its contract here is explicitly textual, and I prefer to keep that and give it stable text. An `EnumSet` would be neater in a fresh design, but the codes are public `int` constants used as switch labels by the create command and the view, so the integers have to stay.

On top of the owned set I add the operations callers lack. `removeCheck` drops one code, `isChecked` answers for one code, `addAllChecks` and `isAllChecked` deal with the full choice, and `getUncheckedSet` returns the available codes not yet chosen. A static `getAvailableChecks` exposes the three known codes, so that a form can build its choices without repeating the list. That list is an unmodifiable set, because every task shares it.

Unknown codes need a decision. The present `addCheck` accepts any integer, and I keep that: a task read from a server with a code this class does not know should not fail on the way in. It does shape the queries, though. `isAllChecked` uses `containsAll` on the available codes rather than comparing sizes or using equality, so a selection of 10, 11, 12 and 99 still counts as complete, while 10, 11 and 99 does not. For the latter, `getUncheckedSet` returns just 12.

Null elements are the one input that becomes stricter. A `HashSet` takes null, whereas a `TreeSet` in natural order throws `NullPointerException` when asked to add it. A null code names no check, and the view's switch over the codes would most likely trip over it anyway, so failing at the point where it enters is better than carrying it along. I don't want a special comparator just to preserve a meaningless element.

`getCheckSet` keeps its signature and keeps returning the task's live set instead of a copy or a read-only wrapper. A caller may be changing the selection through it today, and that goes on working. It also explains why the setter builds a new set rather than clearing and refilling the existing one: `task.setCheckSet(task.getCheckSet())` would otherwise empty the source before copying from it. As written, the copy is finished before the field is replaced.

The copying does change one thing a caller could notice. Code that passes a set and keeps filling it afterwards used to affect the task and no longer does. The view's `getData` builds a task from the form, so it is worth checking that it fills its set before handing it over. The query response uses `addCheck`, which behaves the same for it. Any code that tests `getCheckSet()` for null to detect "nothing chosen" should also be looked for, since that test will now never be true.

Several comments state the old rule and have to follow: the default constructor says the set stays null, `toString` says a null set renders as `null`, and `addCheck` says the set is created on first use. The note in `equals` gains a sentence about order, as that is where the stable rendering pays off. `HashSet` is no longer used here, so its import gives way to `TreeSet`, with `Arrays` and `Collections` for the list of available codes.

Tests should pin the behaviours that are easy to lose. A default task has an empty, non-null set and equals one built with null for its checks, other fields being equal. Sets filled as 12, 10 and as 10, 12 give equal tasks. Changing the source set after construction leaves the task alone, and adding to a task built from a singleton succeeds. Dropping a check that was never chosen changes nothing, setting a task's own set back keeps its contents, and the unchosen list for a task holding only 11 is 10 and 12.

@@ -2,12 +2,16 @@
 
 import com.fenvevo.anywhere.UniverLanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 完整性检查任务.
+ * 完整性检查任务.<br>
+ * The task owns its selection of checks. Checks can be added, dropped and queried here, and the
+ * selection is kept in ascending code order.
  * 
  */
 public class DataCheckTask extends ScheduleTask {
@@ -28,10 +32,18 @@
     public final static int DATA_STORAGE_CHECK = 12;
 
     /**
+     * Every check this task type knows, in ascending code order. Shared by all tasks and therefore
+     * not modifiable.
+     */
+    private final static Set<Integer> AVAILABLE_CHECKS = Collections.unmodifiableSet(new TreeSet<Integer>(
+            Arrays.asList(PHYSICAL_STORAGE_CHECK, LOGICAL_STRUCTURE_CHECK, DATA_STORAGE_CHECK)));
+
+    /**
      *完整性检查项集合，值包含{@link #PHYSICAL_STORAGE_CHECK}, {@link #LOGICAL_STRUCTURE_CHECK}
-     *{@link #DATA_STORAGE_CHECK}
-     */
-    private Set<Integer> checkSet;
+     *{@link #DATA_STORAGE_CHECK}.
+     *The set belongs to this task alone, is sorted by code and is never null.
+     */
+    private Set<Integer> checkSet = new TreeSet<Integer>();
 
     /**
      * Connection fields start as empty text and the port as -1. All of them are appended in
@@ -46,8 +58,8 @@
      * 默认构造函数.
      */
     public DataCheckTask() {
-        // checkSet stays null after this constructor until setCheckSet or addCheck runs. toString
-        // renders it as null until then.
+        // No check is selected after this constructor. checkSet is empty until setCheckSet,
+        // addCheck or addAllChecks runs.
         super();
     }
 
@@ -58,7 +70,7 @@
         super();
         this.name = name;
         this.description = description;
-        this.checkSet = checkSet;
+        this.checkSet = toSelection(checkSet);
     }
 
     /**
@@ -72,7 +84,21 @@
         this.name = name;
         this.description = description;
         this.modifiedDate = modifiedDate;
-        this.checkSet = checkSet;
+        this.checkSet = toSelection(checkSet);
+    }
+
+    /**
+     * Copies the given codes into a new sorted set, so that the task never shares a set with its
+     * caller. A null argument means that nothing is selected.
+     */
+    private static Set<Integer> toSelection(Set<Integer> checks) {
+        Set<Integer> selection = new TreeSet<Integer>();
+
+        if (checks != null) {
+            selection.addAll(checks);
+        }
+
+        return selection;
     }
 
     /**
@@ -84,6 +110,7 @@
 
         // Tasks are equal only when database, id, name, description, date, type, check items and
         // connection fields all render the same text. A null obj is never equal.
+        // Check items render in ascending order, so the order of selecting them does not matter.
         if (obj != null && this.toString().equals(obj.toString())) {
             equal = true;
         }
@@ -102,23 +129,71 @@
      * 集合中的元素值包含{@link #PHYSICAL_STORAGE_CHECK}, {@link #LOGICAL_STRUCTURE_CHECK}
      * {@link #DATA_STORAGE_CHECK}
      * 
-     * @return 完整性检查项.
+     * This is the task's own set: changing it changes the selection of this task.
+     * 
+     * @return 完整性检查项, sorted by code; empty when nothing is selected, never null.
      */
     public Set<Integer> getCheckSet() {
         return checkSet;
     }
 
+    /**
+     * Replaces the selection with a copy of the given codes. Later changes to the argument do not
+     * reach this task.
+     * 
+     * @param checkSet the codes to select, null to select nothing.
+     */
     public void setCheckSet(Set<Integer> checkSet) {
-        this.checkSet = checkSet;
-    }
-
+        // The copy is complete before the field changes, so the task's own set may be passed in.
+        this.checkSet = toSelection(checkSet);
+    }
+
+    /**
+     * Selects one check. Codes outside {@link #getAvailableChecks()} are kept as they are.
+     */
     public void addCheck(Integer check) {
-        // The set is created on first use so checks can be added after the default constructor.
         // Adding a code that is already present leaves the set unchanged.
-        if (this.checkSet == null) {
-            this.checkSet = new HashSet<Integer>();
-        }
         this.checkSet.add(check);
+    }
+
+    /**
+     * Selects every available check.
+     */
+    public void addAllChecks() {
+        this.checkSet.addAll(AVAILABLE_CHECKS);
+    }
+
+    /**
+     * Drops one check from the selection. A code that is not selected is ignored.
+     */
+    public void removeCheck(Integer check) {
+        this.checkSet.remove(check);
+    }
+
+    /**
+     * Tells whether the given check is selected.
+     */
+    public boolean isChecked(int check) {
+        return checkSet.contains(check);
+    }
+
+    /**
+     * Tells whether every available check is selected.
+     */
+    public boolean isAllChecked() {
+        // Codes outside the available checks do not count for or against a full selection.
+        return checkSet.containsAll(AVAILABLE_CHECKS);
+    }
+
+    /**
+     * Lists the available checks that are not selected.
+     * 
+     * @return a new set sorted by code; changing it does not affect this task.
+     */
+    public Set<Integer> getUncheckedSet() {
+        Set<Integer> unchecked = new TreeSet<Integer>(AVAILABLE_CHECKS);
+        unchecked.removeAll(checkSet);
+        return unchecked;
     }
 
     @Override
@@ -137,7 +212,7 @@
         sb.append(",");
         sb.append(this.getType());
         sb.append(",");
-        // A null checkSet is rendered as "null".
+        // The codes are rendered in ascending order. An empty selection is rendered as "[]".
         sb.append(checkSet);
         sb.append(",");
         sb.append(userName);
@@ -156,6 +231,15 @@
         return UniverLanguage.getString("entity.DataCheckTask.typeName");
     }
 
+    /**
+     * Lists every check that a task of this type can select.
+     * 
+     * @return the codes in ascending order; the set can not be modified.
+     */
+    public static Set<Integer> getAvailableChecks() {
+        return AVAILABLE_CHECKS;
+    }
+
     public String getUserName() {
         return userName;
     }
